The sprite already knows how to step toward a target point, turn to face its direction of travel and bob while it moves, but a caller has no way to use any of it. Nothing gives the sprite a destination, advances it, reports when it has arrived or cancels the trip. A first step would also fail whenever no input source has been attached. Callers need to send the sprite to a point, step it once per tick and learn when it arrives. It should come to rest without a leftover bob offset. A non-positive speed must not leave it stuck travelling forever.

The heart of this class is moveTowardTarget. It reads leftBound and rightBound as the target x and y, as its own comment says. It snaps each axis to the target once the remaining distance is within one speed unit, then moves one axis by speed. The x axis takes priority, and the method sets direction to 3, 2, 1 or 0 along the way. Next it derives flipped and frameIndex from that direction. Last, when state is not 3 and the input's mode is 0 or 1, it advances bobOffset by bobStep and reverses bobStep near ±48. All of this is private, and nothing in the class hands the sprite a destination. So this machinery cannot be driven, even though it is clearly the point of the class.

There is a second gap in the same method. The bob block dereferences input without checking it, and input is only a private field. Unless something attaches a source first, any call with state other than 3 throws a NullPointerException. This includes state 2, the value initTable sets. A public way to move the sprite has to deal with that. Otherwise the first real caller hits the crash at once.

What I want is a small movement API on top of the existing step. moveTo(x, y) stores the destination in leftBound and rightBound and records whether a move is pending. stepTowardTarget() performs one step and returns whether the sprite is still travelling. isMoving() reports the same flag without stepping. stopMoving() cancels a trip and leaves the sprite where it stands. setInput lets a caller attach the source whose mode gates the bob. The pending state is a new boolean, moving, declared next to the target fields.

I considered testing posX and posY against the target each time instead of keeping a flag. The trouble is that a sprite created at (0, 0) with the target fields still at 0 would look "arrived" and "not moving" identically. The flag also gives a clean "no move pending" answer after stopMoving. In stopMoving I move the target onto the current position as well, so the fields never hold a stale destination that a later step might chase.

Arrival detection belongs at the end of moveTowardTarget, after the bob block. If I check right after the axis branches and then reset the bob, the bob block that follows would immediately push bobOffset away from 0 again. At the end of the method the check is simply posX == leftBound && posY == rightBound. The snapping guarantees this is reached: once an axis is within speed it is snapped, and when dy equals speed exactly, the y branch moves by speed and lands on the target.

On arrival I clear moving, set bobOffset back to 0 and make bobStep positive again. Without that, a sprite that stops mid-bob keeps whatever offset it had, up to -48 or 42. It would then be drawn off its real position, presumably, since bobOffset probably feeds the draw offset. Resetting to 0 with a positive step also keeps the existing comment true: with a step of 6 starting at 0, the offset still ranges from -48 to 42. I put the reset in one private helper, finishMove, shared by arrival, cancellation and the zero-speed path, so all three leave the sprite in the same resting state.

For the null input I add this.input != null in front of the mode checks in the bob condition. When no source is attached the sprite simply travels without bobbing. That seems the only sensible reading, because bobbing is defined purely by the input's mode being 0 or 1. When an input is attached, the condition behaves exactly as before. The order of the state test and the mode tests is unchanged, so nothing else shifts.

Speed needs care. If speed is 0, the x snap fires only when dx is already 0. The y snap never fires because dy < 0 is never true, and each branch adds or subtracts 0. The sprite would then report itself moving forever. A negative speed is worse: it walks away from the target. I don't want to guess at a meaning for those values inside the stepping code. Instead stepTowardTarget treats speed <= 0 as "arrive now": it places posX and posY on the target, finishes the move and returns false. A caller who asks for a move with no usable speed still gets a terminating loop.

Calling stepTowardTarget with no pending move returns false and does not touch the sprite. That makes it safe to call every tick regardless. moveTo to the sprite's current position sets moving to false at once, so the first step reports false with no side effects. That includes no spurious direction change, which moveTowardTarget would otherwise cause through the bob block.

Now a worked example. Take a sprite at (0, 0) with speed 4 and no input, and call moveTo(10, 3). On the first step dx is 10 and dy is 3. Since 3 < 4, posY snaps to 3, and x is behind, so posX becomes 4 with direction 3. The second step takes posX to 8. On the third step dx is 2 <= 4, so posX snaps to 10. Both coordinates now match, no branch moves, frameIndex stays 0 because direction is 2... no, direction is still 3 from the previous step, so frameIndex is 2. The end check then finds the target reached and clears moving. The calls return true, true, false. With the present lines this cannot be done at all. Even if the step could be reached with state 2, it would throw on input before finishing the first step.

Second example, with an input in mode 1, state 2, speed 6, from (0, 0) to (0, 12). The first step moves posY to 6 and sets direction 0. The bob block then adds 6 to bobOffset and sets direction to 3, as it does today. The second step reaches posY 12 and bobs to 12, and the end check then resets bobOffset to 0 and bobStep to 6. The sprite comes to rest at (0, 12) with no offset. Under the present code it would keep an offset of 12.

Coordinates are stored through a (short) cast when snapping, as moveTowardTarget already does. So a destination outside the short range would wrap. I leave that as it is and only note it in the moveTo comment, rather than inventing clamping that no other part of the class does.

Nothing public changes meaning. initTable, resize, isActive and clears are untouched, and the new methods are additions. The field comment on leftBound and rightBound now says they hold the destination given to moveTo, and the method comment on moveTowardTarget mentions that it ends the move on arrival.

A test should pin down several things. The three-step trip above should return true, true, false and end at (10, 3). A trip with an attached mode-1 input should end with bobOffset 0. Stepping with input unset and state 2 must not throw. With speed 0, the first step should land on the target and return false. stopMoving mid-trip should make later steps return false without moving the sprite. moveTo to the current position should report not moving.

@@ -17,8 +17,11 @@
 	private AbstractResource input;
 	private byte flipped = 0;
 	private byte frameIndex = 0;
+	// Destination given to moveTo; moveTowardTarget steps toward it.
 	private int leftBound;
 	private int rightBound;
+	// True while a destination has been given and not yet reached or cancelled.
+	private boolean moving;
 
 	private boolean hasExpiredFrame() {
 		AnimFrame frame;
@@ -48,6 +51,7 @@
 	}
 
 	// Steps one speed unit toward the target point, updates the facing and advances the bob offset.
+	// Ends the pending move once the target point is reached.
 	private void moveTowardTarget() {
 
 		// leftBound and rightBound act as the target x and y here.
@@ -88,7 +92,9 @@
 			this.flipped = 1;
 		}
 
-		if (this.state != 3 && (this.input.getMode() == 1 || this.input.getMode() == 0)) {
+		// Without an attached input the sprite travels but does not bob.
+		if (this.state != 3 && this.input != null
+				&& (this.input.getMode() == 1 || this.input.getMode() == 0)) {
 			this.bobOffset += this.bobStep;
 			if (this.bobStep > 0)
 				this.direction = 3;
@@ -102,6 +108,60 @@
 			}
 		}
 
+		if (this.posX == this.leftBound && this.posY == this.rightBound) {
+			finishMove();
+		}
+
+	}
+
+	// Clears the pending move and lets the sprite rest at its real position without a bob offset.
+	private void finishMove() {
+		this.moving = false;
+		this.bobOffset = 0;
+		this.bobStep = Math.abs(this.bobStep);
+	}
+
+	/**
+	 * Starts a move toward the given point. Each call to stepTowardTarget then advances the
+	 * sprite by one speed unit until it arrives. Coordinates are stored as shorts on arrival.
+	 */
+	public final void moveTo(int x, int y) {
+		this.leftBound = x;
+		this.rightBound = y;
+		this.moving = this.posX != x || this.posY != y;
+	}
+
+	// Advances one step toward the destination given to moveTo. Returns true while the sprite is
+	// still travelling, false once it has arrived or when no move is pending.
+	public final boolean stepTowardTarget() {
+		if (!this.moving) {
+			return false;
+		}
+		// A speed that cannot close the distance would never arrive, so jump straight there.
+		if (this.speed <= 0) {
+			this.posX = (short) this.leftBound;
+			this.posY = (short) this.rightBound;
+			finishMove();
+			return false;
+		}
+		moveTowardTarget();
+		return this.moving;
+	}
+
+	public final boolean isMoving() {
+		return this.moving;
+	}
+
+	// Cancels the current move and leaves the sprite where it stands.
+	public final void stopMoving() {
+		this.leftBound = this.posX;
+		this.rightBound = this.posY;
+		finishMove();
+	}
+
+	// Attaches the source whose mode decides whether the sprite bobs while it moves.
+	public final void setInput(AbstractResource input) {
+		this.input = input;
 	}
 
     private short flags;
